If writing an AppSetting to a parcel fails partway, the parcel is left holding a half-written record whose size still reads zero. A caller that handles the failure should get the parcel back at its earlier position and length, with the original failure still reaching it.

writeToParcel remembers the start position, writes 0 as a size placeholder, writes the fields, and only after ninthFlag goes back to fill in the real size. Parcel writes can throw, most plausibly when the buffer cannot grow. Nothing handles that, so the placeholder and whatever fields got through stay behind. Take a parcel at position 40 with 40 bytes of data, where the write of thirdLong throws. Today the position is left at 60, with a size of 0 at offset 40 and two longs after it. Anything appended later lands behind that fragment, and a reader relying on the size would be misled.

I want the failure to undo this record's own output. On a throw, the position returns to 40 and the data size to 40, and the same exception continues upward. I catch both RuntimeException and Error because running out of memory arrives as an Error. I rethrow the caught object rather than wrapping it, since a new type could break callers that distinguish failures, and binder treats exception types differently. Filling in the size from a finally block is the other obvious route, but that would present a truncated record as a complete one, which is worse.

The data size has to be taken before the first write instead of assuming it equals the start position, since a parcel may be positioned before its end. In that case the length is restored, though bytes already overwritten are not. The placeholder write belongs inside the guarded part too, as it can also need room. Moving the field writes into a private method keeps the guard short and leaves their order alone.

A successful write gives the same bytes: from 40 to an end of 300, the size is still 260. ParcelCreator2 reads this object into a PackageInfo through readTypedObject, so any marker the PackageInfo writer puts before the record is still that writer's to undo. A test should make a field write throw, then check position, data size and that the same exception instance comes out; a second should pin the size value on a normal write.

@@ -64,12 +64,28 @@
 
     /**
      * Writes a size placeholder, then the fields, then goes back and fills in the size, so a
-     * reader that knows fewer fields can skip to the end.
+     * reader that knows fewer fields can skip to the end. If a write fails, the parcel goes back
+     * to the position and size it had before the call, and the failure is passed on.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = parcel.dataPosition();
-        parcel.writeInt(0);
+        int sizeBefore = parcel.dataSize();
+        try {
+            parcel.writeInt(0);
+            writeFields(parcel);
+        } catch (RuntimeException | Error e) {
+            parcel.setDataPosition(start);
+            parcel.setDataSize(sizeBefore);
+            throw e;
+        }
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private void writeFields(Parcel parcel) {
         parcel.writeLong(firstLong);
         parcel.writeLong(secondLong);
         parcel.writeLong(thirdLong);
@@ -98,9 +114,5 @@
         parcel.writeLong(ninthLong);
         parcel.writeBoolean(eighthFlag);
         parcel.writeBoolean(ninthFlag);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
     }
 }
